As soon as the user types anything on the search page, both keyword panels vanish, so past searches can't help while typing. Offer the recent keywords that match the typed text, ignoring case and with those that begin with it first. Tapping one searches for it. Matches take the place of earlier results, which return once nothing is left to suggest. The button that wipes all recent keywords should only be offered while the box is empty. Late answers must not disturb the page either: emptying the box abandons the running search, and hot keywords stay hidden while there is text.

Today the page has two modes, decided by the length of the text. In `onKeywordsChanged`, any character sets both `mClRecentKeywords` and `mClHotKeywords` to `GONE`, and only empty text brings them back. The recent keywords are held in memory in `mRecentKeywords`, yet they are useful only before the first keystroke. Someone who remembers half of an earlier title has to empty the box and look through every tag.

The panel and its tags already do what a suggestion needs. `setupKeywords` shows one tag per entry, hides the container when the list is empty, and starts a search on a tap. Passing it a narrowed list gives suggestions without a new view or adapter, and the tap handler reads from that same list, so positions keep matching. A drop-down on the text field would be the other route, but it would need a second adapter and a second way to start a search.

The harder part is deciding what is on screen. Visibility is set in the text callback and again in the success callback of `searchBooks`, which hides both panels and shows the list whatever the box now contains. With suggestions in play, those two places would contradict each other. I want one method, `updatePanels`, that takes the text and settles the recent panel, the hot panel and the result list together, and I want both callbacks to go through it.

The rule has three cases. Empty text shows all recent keywords and the hot panel and hides the results, as now. Text with matches shows only the matches. Text without matches hides both panels and shows the results if the current search has any. That last part keeps today's behaviour for someone who edits the box after a search and has nothing to be offered: the list is not taken away. It needs one new piece of state, `mHasResults`, because the visibility of the list alone cannot say whether it was hidden for suggestions or never filled.

Text equal to `mKeyword` has to count as having nothing to suggest. `searchBooks` records the keyword as recent, so right after a search the box would otherwise match its own keyword and the results would be covered at once. This exception also makes a detour harmless: search for "one", delete a letter, and "on" offers the tag "one" in place of the list; type the letter back and the list returns without a request.

The exception makes order matter when a tag is tapped. At present the handler calls `setText` first and assigns `mKeyword` afterwards. Kept that way, the text callback would run while `mKeyword` is still the old one and would rebuild the tags in the middle of the tap. I therefore assign `mKeyword` before touching the box. The editor action and the tag tap repeat the same steps, so a shared `startSearch` is the right place for that ordering. When the box already holds the keyword, as with the editor action, the text is left alone and the panels are refreshed directly, so the cursor does not move.

Emptying the box deserves its own treatment. Take a search whose request carries sequence number 5, and a user who empties the box before the answer. Under the present lines nothing touches `mSearchSeq`, so the answer still finds 5 equal to 5, hides both keyword panels and shows a result list under an empty box. Under the new lines emptying the box moves the counter to 6, the comparison fails, and the panels stay as they are.

The same moment has to forget the rest of the search. `mKeyword` becomes null, otherwise typing the same word again would be taken for the searched keyword and would get neither suggestions nor results. `mHasResults` becomes false, so an old list cannot resurface under unrelated text, and `mCanLoadMore` becomes false, so no further page can be asked for without a keyword. A page counter left too high by an abandoned request does no harm, since `startSearch` sets it back to 1. The error toast for an abandoned request is left as it is, because the task does not touch it.

An answer that arrives while the box holds other text is a milder case, and I do not drop it. If the user searches for "one" and deletes a letter before the answer, the books still go into the adapter and `mHasResults` turns true, but `updatePanels` sees "on" and leaves the tag "one" in front. The list appears as soon as the box says "one" again or nothing matches. Discarding that answer would throw away a search the user did ask for.

The hot keywords have a similar gap. Their success callback passes the word list to `setupKeywords`, which makes the container visible whenever the list is not empty. If the user is already typing when the answer arrives, the hot panel pops up beside whatever else is shown. The tags should still be filled, so that they are ready when the box is emptied, but the panel must be hidden again while there is text. I do this right there rather than through `updatePanels`, because its empty-text case shows the hot panel unconditionally and would undo the hiding of an empty word list.

One control would become dangerous if I forgot it. The icon that wipes the recent keywords clears the whole of `mRecentKeywords`, and its resource name suggests that it sits in the recent panel. With two matches on screen, tapping it would erase every stored keyword, including those the user cannot see at that moment. So it is offered only for an empty box. I make it invisible rather than gone, so that whatever is laid out around it in the panel does not shift as the user types.

For matching, take the recent keywords "Bone" and "one piece", and the typed text "one". Under the present lines the recent panel is simply hidden. Under the new lines both are offered, "one piece" first because it begins with the text, then "Bone", which merely contains it. The explicit order matters because the keywords are saved as a set, so their own order probably means little to the user. Both sides are lowercased the same way with the device's default locale, which suits text the user typed. The typed text is trimmed for matching, and text of spaces only offers nothing, since it would otherwise match every keyword.

What callers have stays intact. The generated view binding calls `onKeywordsChanged` and `onEditorAction`, and both keep their signatures. The editor action still ignores an empty box and still returns true for every action id. The stored keywords keep their format, because suggestions only read the list. The notes on `mKeyword` and `mSearchSeq` have to mention the emptied box, as a comment that speaks only of newer requests would no longer tell the whole story.

A test should pin down the transitions rather than the views one by one. Typing "one" against the two keywords above gives two tags in the stated order, with the wipe icon not visible. Tapping a tag hides the panel and sends page 1 for that keyword. Going from "one" to "on" and back after an answer hides and restores the list with no second request. Emptying the box before the answer leaves the list hidden once it arrives. A hot keyword answer delivered while the box holds text leaves its panel hidden, and emptying the box then shows it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search books by keyword. While the input is empty it shows recent and hot keyword
- * tags, and once a search succeeds it shows a paged result list. A search starts from the editor's
- * search action or from a tag tap; both reset to page 1 and call searchBooks, which records the
- * keyword as recent, posts the request, and then fills or extends the adapter. Scrolling to the
- * bottom and stopping requests the next page for the stored keyword. The fields mPageNum,
- * mKeyword, mCanLoadMore and mSearchSeq tie these paths together, and mSearchSeq lets callbacks
- * drop answers from requests that a newer one has replaced.
+ * tags, while the user types it offers the recent keywords that match, and once a search succeeds
+ * it shows a paged result list; updatePanels decides which of these is on screen. A search starts
+ * from the editor's search action or from a tag tap; both go through startSearch, which resets to
+ * page 1 and calls searchBooks. That records the keyword as recent, posts the request, and then
+ * fills or extends the adapter. Scrolling to the bottom and stopping requests the next page for
+ * the stored keyword. The fields mPageNum, mKeyword, mCanLoadMore, mSearchSeq and mHasResults tie
+ * these paths together, and mSearchSeq lets callbacks drop answers from requests that a newer one
+ * has replaced or that were abandoned by emptying the input.
  */
 package com.evmeria.raymanga.ui.activity;
 
@@ -91,7 +93,8 @@
     private int mPageNum;
     /**
      * Keyword of the current search, reused for later pages. Editing the text box without
-     * searching again does not change what further pages load.
+     * searching again does not change what further pages load, but emptying it ends the search and
+     * sets this to null.
      */
     private String mKeyword;
     /**
@@ -100,10 +103,15 @@
      */
     private boolean mCanLoadMore;
     /**
-     * Incremented for every search request. Each callback compares its captured value with this
-     * field and ignores itself once a newer request has started.
+     * Incremented for every search request and whenever the text box is emptied. Each callback
+     * compares its captured value with this field and ignores itself once the two differ.
      */
     private int mSearchSeq;
+    /**
+     * True once a search has filled the result list, until the text box is emptied. The list may
+     * still be hidden behind suggestions while this is true.
+     */
+    private boolean mHasResults;
     //每页20条
     private static final int PER_PAGE_COUNT = 20;
 
@@ -158,20 +166,70 @@
 
     @OnTextChanged(R.id.et_toolbar_keywords)
     public void onKeywordsChanged(CharSequence s) {
-        // Any text hides both keyword panels and shows the clear button; empty text restores the
-        // panels.
-        mIvCleanOut.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        mClRecentKeywords.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
-        mClHotKeywords.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
-
-        // Recent tags are rebuilt here because searches since the last build may have added
-        // keywords. setupKeywords hides the recent panel again if the list is empty, overriding
-        // the visibility set above, while the hot panel stays visible even when no hot keywords
-        // have loaded.
-        if (s.length() == 0) {
+        String text = s.toString();
+        mIvCleanOut.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (text.isEmpty()) {
+            // Emptying the box ends the current search. Moving the counter on makes a pending
+            // answer stale, so it cannot cover the keyword panels later.
+            mSearchSeq++;
+            mKeyword = null;
+            mCanLoadMore = false;
+            mHasResults = false;
+        }
+        updatePanels(text);
+    }
+
+    /**
+     * Decides what is on screen for the given text of the input. Empty text shows all recent
+     * keywords and the hot keywords. Other text shows the matching recent keywords, or, when there
+     * is nothing to suggest, the results of the current search if it has any.
+     */
+    private void updatePanels(String text) {
+        if (text.isEmpty()) {
+            // Recent tags are rebuilt because searches since the last build may have added
+            // keywords. setupKeywords hides the recent panel if the list is empty, while the hot
+            // panel is shown even when no hot keywords have loaded.
+            mIvRecentKeywordsCleanOut.setVisibility(View.VISIBLE);
             setupKeywords(mClRecentKeywords, mTflRecentKeywords, mRecentKeywords);
+            mClHotKeywords.setVisibility(View.VISIBLE);
             mRvSearchResult.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        List<String> suggestions = findSuggestions(text);
+        // The clean-out button wipes every recent keyword, so it is not offered while only the
+        // matching ones can be seen.
+        mIvRecentKeywordsCleanOut.setVisibility(View.INVISIBLE);
+        setupKeywords(mClRecentKeywords, mTflRecentKeywords, suggestions);
+        mClHotKeywords.setVisibility(View.GONE);
+        mRvSearchResult.setVisibility(mHasResults && suggestions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the recent keywords that contain the typed text, ignoring case, with those that
+     * begin with it first. Blank text and the keyword of the current search yield no suggestions.
+     */
+    private List<String> findSuggestions(String text) {
+        List<String> suggestions = new ArrayList<>();
+        String typed = text.trim().toLowerCase();
+        if (typed.isEmpty() || text.equals(mKeyword)) {
+            return suggestions;
+        }
+
+        List<String> containing = new ArrayList<>();
+        for (String keyword : mRecentKeywords) {
+            if (!StringUtils.isNullOrEmpty(keyword)) {
+                String candidate = keyword.toLowerCase();
+                if (candidate.startsWith(typed)) {
+                    suggestions.add(keyword);
+                } else if (candidate.contains(typed)) {
+                    containing.add(keyword);
+                }
+            }
+        }
+        suggestions.addAll(containing);
+        return suggestions;
     }
 
     @OnEditorAction(R.id.et_toolbar_keywords)
@@ -181,15 +239,31 @@
             String keywords = mEtKeywords.getText().toString();
             // Blank input is ignored, so the current results and paging state stay as they are.
             if (!StringUtils.isNullOrEmpty(keywords)) {
-                mPageNum = 1;
-                mKeyword = keywords;
-                searchBooks(mKeyword, mPageNum, true);
-                KeyboardUtils.closeKeyboard(this, mEtKeywords);
+                startSearch(keywords);
             }
         }
         // Returns true for every action id, so the editor consumes all IME actions, not only
         // search.
         return true;
+    }
+
+    /**
+     * Starts a new search at page 1 and puts the keyword into the input if it is not there yet.
+     */
+    private void startSearch(String keyword) {
+        mPageNum = 1;
+        // Set before the input changes, so that updatePanels already knows the text as the
+        // searched keyword and does not suggest it.
+        mKeyword = keyword;
+        if (keyword.equals(mEtKeywords.getText().toString())) {
+            updatePanels(keyword);
+        } else {
+            // Setting the text triggers onKeywordsChanged, which updates the panels.
+            mEtKeywords.setText(keyword);
+            mEtKeywords.setSelection(keyword.length());
+        }
+        searchBooks(mKeyword, mPageNum, true);
+        KeyboardUtils.closeKeyboard(this, mEtKeywords);
     }
 
     @OnClick(R.id.iv_toolbar_clean_out)
@@ -227,6 +301,10 @@
             public void onSuccess(SearchBookKeywordResponse response) {
                 if (response != null && response.getWordList() != null) {
                     setupKeywords(mClHotKeywords, mTflHotKeywords, response.getWordList());
+                    // The tags are kept for later, but the panel stays hidden while there is text.
+                    if (mEtKeywords.length() > 0) {
+                        mClHotKeywords.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -263,15 +341,7 @@
             tflKeywords.setOnTagClickListener((view, position, parent) -> {
                 String keyword = keywords.get(position);
                 if (!StringUtils.isNullOrEmpty(keyword)) {
-                    // Setting the text triggers onKeywordsChanged, which hides the keyword panels.
-                    // The cursor is then moved to the end of the keyword before the page-1 search
-                    // starts.
-                    mEtKeywords.setText(keyword);
-                    mEtKeywords.setSelection(keyword.length());
-                    mPageNum = 1;
-                    mKeyword = keyword;
-                    searchBooks(mKeyword, mPageNum, true);
-                    KeyboardUtils.closeKeyboard(this, mEtKeywords);
+                    startSearch(keyword);
                 }
                 return true;
             });
@@ -288,8 +358,8 @@
      */
     private void searchBooks(String keywords, int pageNum, boolean isClear) {
         addRecentKeywords(keywords);
-        // Captured for both callbacks, so they can tell whether a newer search has started since
-        // this request was sent.
+        // Captured for both callbacks, so they can tell whether a newer search has started or the
+        // input has been emptied since this request was sent.
         final int seq = ++mSearchSeq;
         // Cleared before sending so that the scroll listener cannot request another page until
         // this one answers.
@@ -312,9 +382,10 @@
                         // Only a full page keeps paging on. 20 books sets it true, while 13 leaves
                         // loading off until the next search.
                         mCanLoadMore = bookList.size() >= PER_PAGE_COUNT;
-                        mClRecentKeywords.setVisibility(View.GONE);
-                        mClHotKeywords.setVisibility(View.GONE);
-                        mRvSearchResult.setVisibility(View.VISIBLE);
+                        // The user may have edited the input meanwhile, so the current text
+                        // decides whether the results or suggestions are shown.
+                        mHasResults = true;
+                        updatePanels(mEtKeywords.getText().toString());
                     }
                 }
             }
